When an ad comes in, the download screen shows only its headline, call to action and body. The layout has an app-icon slot, and the binder registers it, but nothing ever puts the ad's icon into it. Ads without an icon, body text or media still leave their empty slots on screen.

The ad should look complete. Its icon should appear when it has one. Any asset the ad does not supply (icon, body or media) should be hidden instead of leaving a blank gap. The headline and call-to-action handling should stay as they are.

Today `onNativeAdLoaded` inflates `native_admob_medium_small` and registers five asset views with the `NativeAdView`: media, headline, body, call to action and icon. Only three are filled. The headline gets `getHeadline()`, the call to action gets `getCallToAction()` or is made INVISIBLE, and the body gets `getBody()` with no check. The icon view is found inline, passed to `setIconView`, and then never touched, so it is never given the ad's icon. The media view is likewise only passed to `setMediaView` and left to whatever `setNativeAd` does with it.

This is a gap rather than a missing layout piece. The `ad_app_icon` id already exists, and the binder already treats the icon as an asset by registering it. What is missing is filling that slot from `nativeAd.getIcon()` and deciding what happens when the ad has nothing to put there.

To do that I need the icon and media views as locals, like the headline, body and call-to-action views already are. So the inline `findViewById` calls inside `setMediaView` and `setIconView` become `mediaView` and `iconView` variables that are registered the same way. The registration order stays the same, and every asset is still registered before `setNativeAd` runs.

For the icon, `getIcon()` returns a `NativeAd.Image` or null, and its `getDrawable()` can also be null. When both are present, the drawable goes into `iconView` and the view is made VISIBLE. Otherwise the view is set to GONE. For the body, `getBody()` can be null. Today `setText(null)` just leaves an empty TextView taking up its line. I mirror the call-to-action branch: VISIBLE with text when there is a body, hidden otherwise. For the media, `getMediaContent()` is handed to `mediaView.setMediaContent` when present, and the view is hidden when the ad carries no media. That needs one new import, `com.google.android.gms.ads.MediaContent`, from the ads library the file already uses.

The missing body and icon use GONE rather than INVISIBLE. The existing comment explains that the call-to-action button deliberately keeps its space, probably so the button row does not jump around. An empty body or icon has no such reason to hold space, and leaving a blank hole is exactly the awkwardness this change is meant to remove. I leave the call-to-action branch and its comment untouched, since that is a deliberate, documented choice. Every branch sets visibility explicitly in both directions, like the call-to-action code does. The view is freshly inflated on each load, so this is not strictly needed, but it keeps the code uniform and safe if inflation is ever reused.

Two example inputs. First, an ad with headline "Play now", call to action "Install", body null and an icon with a drawable. Under the present lines the body TextView is visible and empty, and the icon ImageView is registered but shows nothing from the ad, probably just the layout's default. Under the new lines the body view is GONE and the icon view shows the ad's drawable and is VISIBLE. Second, an ad with a body, no icon and media content. Today the icon slot sits empty. With the change, `iconView` is GONE, the body text is shown, and `mediaView` receives the content.

Nothing outside the method changes. The constructor signature, the public fields and the `nativeAd` hand-off on the activity stay as they are. So the activity's `new NativeAdBinder(this, appViewLayout, adsSpace)` keeps compiling and behaving the same. The previous ad is still destroyed first, the container is still cleared before the new view is added, and the label is still hidden afterwards.

A test, probably a Robolectric-style one with a mocked `NativeAd`, should pin down four things. The icon drawable lands in the `ad_app_icon` view when present. The icon view is GONE both when `getIcon()` is null and when its drawable is null. The body view is GONE when `getBody()` is null and VISIBLE with the text otherwise. The media view is GONE when `getMediaContent()` is null. It should also confirm the call to action is still INVISIBLE, not GONE, when it is null, so that behaviour does not drift.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -44,14 +45,16 @@
       NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(downloader_Main_Activity).inflate(R.layout.native_admob_medium_small, null);
       // Each asset view is registered before setNativeAd, which binds the ad to the registered
       // views.
-      nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+      MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+      nativeAdView.setMediaView(mediaView);
       TextView headlineView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
       nativeAdView.setHeadlineView(headlineView);
       TextView bodyView = (TextView) nativeAdView.findViewById(R.id.ad_body);
       nativeAdView.setBodyView(bodyView);
       TextView callToActionView = (TextView) nativeAdView.findViewById(R.id.ad_call_to_action);
       nativeAdView.setCallToActionView(callToActionView);
-      nativeAdView.setIconView((ImageView) nativeAdView.findViewById(R.id.ad_app_icon));
+      ImageView iconView = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+      nativeAdView.setIconView(iconView);
       headlineView.setText(nativeAd.getHeadline());
       // A null call to action hides the call-to-action button but keeps its space (INVISIBLE, not GONE).
       if (nativeAd.getCallToAction() == null) {
@@ -60,7 +63,30 @@
          callToActionView.setVisibility(View.VISIBLE);
          callToActionView.setText(nativeAd.getCallToAction());
       }
-      bodyView.setText(nativeAd.getBody());
+      // A null body hides the body text and frees its space (GONE), since there is nothing to read.
+      if (nativeAd.getBody() == null) {
+         bodyView.setVisibility(View.GONE);
+      } else {
+         bodyView.setVisibility(View.VISIBLE);
+         bodyView.setText(nativeAd.getBody());
+      }
+      // The icon slot shows the ad's icon when it has one and is hidden (GONE) otherwise, so an
+      // empty image never takes up room.
+      NativeAd.Image icon = nativeAd.getIcon();
+      if (icon == null || icon.getDrawable() == null) {
+         iconView.setVisibility(View.GONE);
+      } else {
+         iconView.setImageDrawable(icon.getDrawable());
+         iconView.setVisibility(View.VISIBLE);
+      }
+      // The media view is given the ad's main image or video; an ad without media content hides it.
+      MediaContent mediaContent = nativeAd.getMediaContent();
+      if (mediaContent == null) {
+         mediaView.setVisibility(View.GONE);
+      } else {
+         mediaView.setMediaContent(mediaContent);
+         mediaView.setVisibility(View.VISIBLE);
+      }
       nativeAdView.setNativeAd(nativeAd);
       // Cleared first, so a reload replaces the previous ad instead of stacking another.
       frameLayout.removeAllViews();
